On product cards, tapping the title of a brand item does nothing: the title text takes the touch itself, so the tap never gets through to the card around it. A card view that once showed a brand item and is then reused for an ordinary item has the same dead title. Titles should be plain display text on every card, so that a tap or long press on them acts like one anywhere else on the card. The brand icon before the title, the title wording and the rest of the card should look as they do now.

The trouble sits in `bindProductName`. For a brand item it builds a text with one leading space, covers that space with an `ImageSpan` holding the brand icon, sets the text, and then gives the `TextView` a `LinkMovementMethod` and a transparent highlight color. The last two calls belong to text with links in it. This title has none: the only span it carries is an image, and an `ImageSpan` does not react to touches.

The movement method is not harmless, though. When `setMovementMethod` receives a non-null value, `TextView` also makes itself focusable, clickable and long-clickable. A clickable view consumes the touches that land on it, whether or not it has a click listener. So a tap on a brand title is taken by the text and goes nowhere, while its parent never gets the chance to treat it as a click. The row's own click handling probably lives in the adapter or in the screens that use this delegate, since `convert` receives only the holder, the item and the position. I still have to check that, but a title that eats touches is wrong under either arrangement.

The second half of the problem is reuse. The `else` branch sets the plain name and stops there, so it never undoes what the brand branch did to the view. If a row first shows a brand item and is later bound to an ordinary one, the ordinary title keeps the movement method and stays clickable. Whether a given ordinary card has a dead title therefore depends on what its view showed before, and that makes the behavior look random while scrolling.

One way out is to reset the movement method in the `else` branch. That only cures the reused rows and leaves every brand title dead, so it treats the smaller half. Another is to forward clicks from the title to the item view, but then the text needs a listener to repair something it should not be doing at all, and long presses need the same again. Since there is no link to serve, the right move is to stop attaching the movement method. The transparent highlight has no purpose without it, so it goes too, along with the `Color` and `LinkMovementMethod` imports.

Once those calls are gone, the two kinds of item differ only in the text they show. I want the code to say exactly that: `bindProductName` makes a single `setText` call with either the plain name or the name with its icon, and a small helper, `withBrandIcon`, builds the second form. With one call on one path there is no per-branch view state left to leak from one binding to the next, and nothing needs resetting when a row is reused. A short comment records why no movement method belongs there, because it is an easy thing to paste back in beside a span.

`convert` also writes the plain name into `R.id.name` before `bindProductName` writes it again. I drop that first write so the title has one owner, and the comment above the call, which speaks of rewriting the earlier text, has to change with it. Both branches of the method always set the text, so no item ends up without a title.

Take a brand item named "Cup". Today the view gets the text " Cup" with the icon over characters 0 to 1, and it ends up clickable, so a tap on it stops there. With the new code the text and the span are identical, but the view's clickability is left as the layout defines it, and the tap can pass up to the card. Now bind the same view to an ordinary item named "Bowl". Today it reads "Bowl" but still carries the `LinkMovementMethod` from "Cup". With the new code it reads "Bowl" and has no movement method, because none was ever attached.

A few details must not shift. A null product name still turns into the text "null", with the leading space in front for a brand item, because the same string concatenation is kept. The drawable still gets its intrinsic size as bounds, without which the icon would not draw, and the span keeps its baseline alignment and its flags.

As for callers, the bean mall screens construct this delegate with `false, true`, while the short video mall and goods search use the defaults. The title code reads neither flag, so all four get the same correction and none has to change. The one other effect is that a brand title no longer takes focus separately from its card, which suits text that has no action of its own.

A test should bind a brand item and check that the title has a null movement method, is not clickable, and still holds one `ImageSpan` from 0 to 1. It should then bind an ordinary item to the same holder and check for the plain name and the same untouched view state. That second step matters most, since a fresh view alone would not catch the leak between rows.

@@ -8,13 +8,11 @@
  */
 package com.galdelio.module_home.video.goods;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +61,6 @@
         // Prepending "" turns a null getter result into the text "null" rather than passing null
         // to the view.
         holder.setText(R.id.shopName, "" + item.getShopName());
-        holder.setText(R.id.name, "" + item.getProductName());
         holder.setText(R.id.price, "" + item.getPrice());
         holder.setText(R.id.oldPrice, "" + item.getOldPrice());
         TextView mGoodsOldPrice = (TextView) holder.findView(R.id.oldPrice);
@@ -74,7 +71,7 @@
         // The badge needs the item's own flag plus at least one of the two modes. With the
         // defaults (true, false), the item flag alone decides.
         holder.setVisible(R.id.live_status, item.isIfFuDouliveStatus() && (liveMode || fudouEnabled));
-        // Rewrites the name that was set as plain text a few lines above.
+        // The title is set only here, with the brand icon in front where the item calls for it.
         bindProductName(holder, item);
 
         // This text is set even when the next lines hide it in live mode.
@@ -113,29 +110,29 @@
     }
 
     /**
-     * For brand items, one space is prefixed to the name, and that first character (span 0 to 1)
-     * is drawn as the brand icon, so the icon sits before the title. Non-brand items get the name
-     * without the space.
+     * Brand items get the name with the brand icon in front, all others the plain name. Only the
+     * text of the view is touched, so a recycled row carries nothing over from its last item.
      */
     private void bindProductName(ViewHolder holder, GoodsItem item) {
-        String name = " " + item.getProductName();
         TextView productNameText = (TextView) holder.findView(R.id.name);
-        if (item.isBrand()) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(name);
-            Drawable drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_brand_side);
-            // ImageSpan draws nothing without bounds. The intrinsic size keeps the icon at its
-            // natural dimensions.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            productNameText.setText(spannableString);
-            productNameText.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight stops touches on the span from painting a visible selection
-            // color.
-            productNameText.setHighlightColor(Color.TRANSPARENT);
-        } else {
-            productNameText.setText("" + item.getProductName());
-        }
+        String name = "" + item.getProductName();
+        // Do not set a movement method for the icon span. It would make the view clickable, and
+        // taps on the title would stop there instead of reaching the card.
+        productNameText.setText(item.isBrand() ? withBrandIcon(holder, name) : name);
+    }
+
+    /**
+     * Prefixes one space to the name and draws that first character (span 0 to 1) as the brand
+     * icon, so the icon sits before the title.
+     */
+    private CharSequence withBrandIcon(ViewHolder holder, String name) {
+        Drawable drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_brand_side);
+        // ImageSpan draws nothing without bounds. The intrinsic size keeps the icon at its
+        // natural dimensions.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        SpannableStringBuilder title = new SpannableStringBuilder(" " + name);
+        title.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
     }
 }
